An order can only say whether its first trip has left. Once the outward trip of a return order departs, the order looks past due although the way back is still ahead, and orders can only be sorted by when they were created. An order should be able to report, for a given moment, how much of its journey remains and which trip comes next, and lists should be sortable by soonest upcoming departure, with finished and tripless orders after the rest. The existing past-due answer, the default ordering and the saved layout must stay as they are.

The only question about travel that an order answers today is isDatePastDue. It takes trips.get(0), reads the departure time of that trip and checks whether it is before the current time. An empty list gives false. Nothing in it looks at a second trip, so the answer is really "has the first trip left", although the name sounds like a statement about the whole order.

That matters for return orders. The calendar code in this program treats the trip at index 1 as the way back, so an order with two trips is an ordinary case. Take departures at 1,000 and 9,000 and a current time of 5,000. The present check compares 1,000 with 5,000 and returns true. The passenger still has a journey to make, and the order has no way to say so.

The second gap is ordering. compareTo compares timeStamp values, so orders created earlier sort first. That is a sensible natural order for a history, but it does not help someone looking for the trip they have to catch next. An order made months ago for tomorrow and one made today for next week can only be ranked by creation, and any screen that wants something else has to dig through the trips itself.

The tempting fix is to make isDatePastDue look at the last trip. I decide against it. The order detail screen combines that method with the "buy" status to decide what it offers, and it probably relies on the first departure on purpose, since an order whose outward trip has left is not the same as an untouched one. Changing the answer would change that screen silently. So the method keeps its meaning, and its comment says plainly that only the first trip counts.

Next to it I want a separate answer with more than two values. A second boolean would leave the caller combining flags to tell "not started" from "half done", and an order with no trips would fall into one of them by accident. An enum, TravelStage, with NO_TRIPS, NOT_STARTED, UNDER_WAY and ALL_DEPARTED names the four cases. For the example above, getTravelStage(5000) gives UNDER_WAY, because one of two trips has departed. At 500 it gives NOT_STARTED, and at 10,000 it gives ALL_DEPARTED.

The last name is deliberately cautious. Only departure times go into the decision, so once the final trip has left, the passenger may still be on the road. Calling that stage finished would claim something the code does not check. The comment on the constant says this, so that nobody uses it as proof of arrival.

The boundary follows the existing check. isBefore is strict, so a trip leaving at exactly 5,000 has not departed at 5,000. I move that one comparison into a small helper, hasDeparted, and let isDatePastDue use it along with the new code. Then the old and the new answers cannot disagree about the same trip at the same instant. For the empty list the rewritten condition still stops at isEmpty and returns false.

The new methods take the moment as a parameter and do not read the clock. A caller that asks for the stage and then for the next trip should get both answers for the same instant, and a test can pass fixed numbers. isDatePastDue keeps its signature and keeps reading the clock, so its callers need no change.

getNextTrip returns the trip with the earliest departure among those that have not left. I could return the first such trip in list order, which would be shorter, and the list is probably in travel order anyway. But nothing in the type promises that, and comparing times costs almost nothing for lists this short. When two trips leave at the same instant the earlier position wins, because the comparison is strict. When nothing is ahead, or there are no trips at all, the result is null and the comment says so.

For sorting I add a factory, byNextDeparture, and leave compareTo alone, because anything already sorting orders by default would otherwise come out in a different sequence. The moment is fixed when the comparator is made. If each comparison read the clock, a trip could depart in the middle of a sort, the same order would rank differently from one comparison to the next, and the sort could fail or give a muddled result.

The ranking has three groups. Orders with a trip ahead come first, the soonest departure leading. Then come orders whose trips have all left, with the most recent last departure first, since those are the ones a passenger is most likely to look up. Orders without trips come at the very end. For them lastDepartureMillis returns Long.MIN_VALUE, which places them after every real departure without a separate branch. Any remaining tie goes to compareTo, so creation time still decides between equals.

Here is a worked case at 5,000. Order A has trips at 1,000 and 9,000 and stamp 100, B has one trip at 7,000 and stamp 300, C has one trip at 2,000 and stamp 200, and D has none and stamp 400. The natural order today is A, C, B, D, which puts a departed order ahead of one leaving soon. With byNextDeparture(5000) the result is B, A, C, D: 7,000 before 9,000, then the departed C, then the empty D. compareTo still gives the first sequence.

Nothing new is stored. The header comment explains that save writes every field and that the reading constructor takes them back in the same sequence, and orders already saved on a device depend on that sequence. The stage, the next trip and the ranking are all worked out from trips when asked for, so the layout needs no extra slot and old data reads as before. The comparator needs an import of java.util.Comparator. I write it as an anonymous class, the way CREATOR is written, so it asks nothing new of the language level.

Tests should pin the four stages, including a departure exactly at the given moment, and getNextTrip with trips listed out of time order. For the comparator, the four-order case above covers each group, and two orders with equal departures should fall back to creation time. It is also worth asserting that isDatePastDue still returns true for a return order whose outward trip has left, since that is the behaviour most likely to be "corrected" by mistake later. Having the order screens use the new ordering is a separate step.

@@ -3,7 +3,8 @@
  * moves it between components through the app's ApiParcelable mechanism. The public constructor
  * stamps the creation time. save writes every field, and the ApiDataInput constructor, reached
  * through CREATOR, reads them back in the same sequence. The stamp therefore survives a round
- * trip, and compareTo orders instances by when they were first built.
+ * trip, and compareTo orders instances by when they were first built. The travel stage, the next
+ * trip and the byNextDeparture ordering are worked out from the trips and never saved.
  */
 package com.bellenor.obdenia.activity.orders;
 
@@ -15,7 +16,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class OrderInfo extends ApiBase.ApiParcelable implements Comparable<OrderInfo> {
+	/** How far the journey has got, judged by departure times alone. */
+	public enum TravelStage {
+		/** The order holds no trips. */
+		NO_TRIPS,
+		/** No trip has departed yet. */
+		NOT_STARTED,
+		/** At least one trip has departed and at least one is still ahead. */
+		UNDER_WAY,
+		/** Every trip has departed; the last one may still be on the road. */
+		ALL_DEPARTED
+	}
+
 	private final String orderId;
 	private final String security;
 	private final ApiGetRoutes.ApiPrice priceTotal;
@@ -29,12 +44,35 @@
 
     /**
      * Compares the first trip's departure time with the current time; an order with no trips is
-     * never past due.
+     * never past due. Only the first trip counts; getTravelStage covers the whole order.
      */
     public boolean isDatePastDue(){
-	    if (!trips.isEmpty())
-            return trips.get(0).getStopFrom().getDateTime().isBefore(System.currentTimeMillis());
-	    else return false;
+        return !trips.isEmpty() && hasDeparted(trips.get(0), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how much of the journey is still ahead at the given time in epoch milliseconds.
+     */
+    public TravelStage getTravelStage(long now) {
+        if (trips.isEmpty())
+            return TravelStage.NO_TRIPS;
+        int departed = 0;
+        for (ApiTrips.ApiTrip trip : trips) {
+            if (hasDeparted(trip, now))
+                departed++;
+        }
+        if (departed == 0)
+            return TravelStage.NOT_STARTED;
+        return departed < trips.size() ? TravelStage.UNDER_WAY : TravelStage.ALL_DEPARTED;
+    }
+
+    // A trip leaving exactly at the given time has not departed yet.
+    private static boolean hasDeparted(ApiTrips.ApiTrip trip, long now) {
+        return trip.getStopFrom().getDateTime().isBefore(now);
+    }
+
+    private static long departureMillis(ApiTrips.ApiTrip trip) {
+        return trip.getStopFrom().getDateTime().getMillis();
     }
 
     public DateTime getReservedUntil() {
@@ -124,6 +162,29 @@
 		}
 	};
 
+	/**
+	 * Orders with a trip still ahead come first, soonest departure leading; then those whose trips
+	 * have all departed, latest departure leading; then those without trips. The time is fixed for
+	 * the comparator's whole life, so a trip departing during a sort cannot upset it.
+	 */
+	public static Comparator<OrderInfo> byNextDeparture(final long now) {
+		return new Comparator<OrderInfo>() {
+			@Override
+			public int compare(OrderInfo left, OrderInfo right) {
+				ApiTrips.ApiTrip leftNext = left.getNextTrip(now);
+				ApiTrips.ApiTrip rightNext = right.getNextTrip(now);
+				int result;
+				if (leftNext != null && rightNext != null)
+					result = Long.compare(departureMillis(leftNext), departureMillis(rightNext));
+				else if (leftNext != null || rightNext != null)
+					result = leftNext != null ? -1 : 1;
+				else
+					result = Long.compare(right.lastDepartureMillis(), left.lastDepartureMillis());
+				return result != 0 ? result : left.compareTo(right);
+			}
+		};
+	}
+
 	public long getTimeStamp() {
 		return timeStamp;
 	}
@@ -138,6 +199,29 @@
 
 	public ApiGetRoutes.ApiPrice getPriceTotal() {
 		return priceTotal;
+	}
+
+	/**
+	 * Returns the trip departing soonest among those still ahead at the given time, or null when
+	 * there is none. Departure times decide, not positions; on a tie the earlier position wins.
+	 */
+	public ApiTrips.ApiTrip getNextTrip(long now) {
+		ApiTrips.ApiTrip next = null;
+		for (ApiTrips.ApiTrip trip : trips) {
+			if (hasDeparted(trip, now))
+				continue;
+			if (next == null || departureMillis(trip) < departureMillis(next))
+				next = trip;
+		}
+		return next;
+	}
+
+	// Long.MIN_VALUE for an order without trips, which ranks it behind every real departure.
+	private long lastDepartureMillis() {
+		long last = Long.MIN_VALUE;
+		for (ApiTrips.ApiTrip trip : trips)
+			last = Math.max(last, departureMillis(trip));
+		return last;
 	}
 
 	public ImmutableList<ApiTrips.ApiTrip> getTrips() {
@@ -148,7 +232,7 @@
 	@Override
 	public int compareTo(OrderInfo another) {
 		// Long.compare avoids the overflow that subtracting two millisecond stamps could hit;
-		// orders created earlier sort first.
+		// orders created earlier sort first. byNextDeparture breaks its ties with this order.
 		return Long.compare(timeStamp, another.timeStamp);
 	}
 }
